The library screen forgets which class tab the user is on whenever the activity is recreated, for example after a rotation or after the process is restored. On recreation it always jumps back to the tab that matches the saved category, or to the first tab, even if the user had swiped elsewhere. The tab they were reading should survive recreation, including when the class list is still loading or arrives in a different order. Rebuilding the tabs for a new class list should also not duplicate tabs that were already there.

Today onCreate ignores savedInstanceState entirely. It reads categoryId from the "category_id" preference, then either fills classModels from the cached class response and calls setupTabs right away, or calls loadClasses. In both cases the tab that ends up selected comes only from setupTabs. That method loops over classModels and sets currentIndex to the last model whose typeid equals categoryId. If nothing matches, currentIndex keeps whatever value it already had, which on a fresh instance is 0. Nothing records which page the user actually moved to, so any recreation of the activity resets the selection.

Here is a concrete case. Suppose the classes are A (typeid 3), B (typeid 5) and C (typeid 5), and categoryId is 5. The loop leaves currentIndex at 2, so C is preselected. The user swipes to A at index 0 and rotates the device. A new instance runs onCreate with the cached response and builds the same three tabs. The loop again yields 2, and the user is thrown back to C. On the network path the outcome is the same once LibiaryClassesCallback calls activity.setupTabs().

The missing piece is the activity's own saved state. The selection belongs to this screen instance, not to a user preference. I do not want to write the selected page back into "category_id". That value is probably set by other screens to choose where the library opens, and other parts of the program probably rely on it. Overwriting it would change how the screen opens the next time it is started fresh, which nobody asked for. A Bundle entry written in onSaveInstanceState and read in onCreate is the right scope: it covers rotation and process restore and nothing else.

Next I have to choose what to remember. The page index is the obvious candidate, but it is fragile. On the network path the class list is fetched again after a process restore, and its order or length can differ from before. A stored index could then point at a different class or fall off the end. typeid is not a good key either, because several models can share one typeid, as B and C do in the example above. The comparison with categoryId also tells me nothing precise about its numeric type, so putting it into a Bundle is not safe. The model name is certainly a String, since setupTabs adds it to the ArrayList<String> classTitles, and it is what the user sees on the tab. So I remember the selected class name.

The selection logic therefore gets a priority order, and I move it into its own private method so setupTabs stays readable. If a remembered name exists, the first model whose name equals it wins. If there is no remembered name, or no model carries it any more, the old rule applies unchanged: the last model whose typeid equals categoryId, otherwise 0. The old debug log for the typeid match stays in that fallback branch with the same text, and I add a similar log for the restored match. Once setupTabs has used the remembered name, it clears it. Any later rebuild of the tabs then follows categoryId again instead of an old selection.

Saving needs care for the window in which the tabs do not exist yet. On the network path, bindListeners runs while the classes are still loading, and pagerAdapter stays null until setupTabs runs. If the user rotates again during that window, viewPager.getCurrentItem() says nothing useful. If I saved nothing, the selection restored by the first recreation would be lost on the second. So while pagerAdapter is null I save the name that is still pending. Once the adapter exists, I save the name of classModels at the pager's current position. If that position is outside classModels, I save nothing, and the next instance falls back to categoryId. A null name is never put into the Bundle, and on restore getString simply returns null when the key is absent.

With the new lines, the example plays out differently. After swiping to A and rotating, onSaveInstanceState stores "A". The new instance reads it in onCreate before the cache check, and setupTabs finds "A" at index 0, so A stays selected. If the restored network response lists B, A, C instead, the name lookup finds index 1, where a stored index would have picked B. If A has been dropped from the list altogether, the fallback gives index 1 (C) for categoryId 5, exactly as today.

The second weakness is that setupTabs only appends to classTitles and storyFragments. Its own doc comment admits it expects to run once per set of classModels. Once selection depends on state that can change between calls, a second call should not leave stale or doubled tabs behind. I clear both lists at the start and compute currentIndex fresh, rather than letting a value from an earlier run survive when nothing matches. On a first run the result is identical to today, because both lists start empty and currentIndex starts at 0. The adapter is still created only after the lists are filled, and setCurrentItem is still the last step, so those comments stay true.

I considered holding the restored value in pendingIndex, since that field already exists. It is not referenced anywhere in this class, though, so it is probably used by LibiaryPageChangeListener or another helper in the package, and reusing it for a different meaning could break that code. A dedicated private field for the pending name avoids the collision. I also considered letting FragmentManager's restored fragments drive the selection. The ViewPager's own saved position is kept until an adapter is set, but on the network path setupTabs then overrides it with setCurrentItem(currentIndex). The explicit name covers both paths the same way.

Other files are not affected. LibiaryClassesCallback keeps calling the package-visible setupTabs with the same signature. start() and the ways MainActivity and the screen test launch the activity do not change. The new state key and field are private, and no preference or server format is touched. Duplicate class names are an edge case: the first tab with the name wins. That is a reasonable reading of "the tab the user was on", and it is no worse than today's behaviour.

Some comments become false and need mending. The field comment on categoryId should say that the typeid comparison applies only when there is no restored selection. The setupTabs doc must describe the clearing and the new priority order. The file header should mention that the selected class survives recreation.

A test should pin down three things. First, rotating after swiping to a non-default tab keeps that tab selected on the cached path. Second, a recreation while classes are still loading, followed by a second recreation, still restores the original selection once the callback builds the tabs. Third, a remembered name that is missing from a new class list falls back to the categoryId match, and to the first tab when nothing matches. It is also worth asserting that calling setupTabs twice with the same classModels gives the adapter as many pages as there are models, not twice as many.

@@ -5,6 +5,8 @@
  * it and builds the tabs at once. With no cached response it requests the classes through
  * LibiaryApi with a LibiaryClassesCallback instead. Either way the listeners are bound afterwards.
  * handleTouch feeds touch events to a GestureDetector that is created on first use.
+ * The name of the selected class is kept in the saved instance state, so a recreated activity
+ * reopens the same tab, also when the class list is loaded again and comes back in another order.
  */
 package com.branelia.library;
 
@@ -63,7 +65,12 @@
 
     private LibiaryPagerAdapter pagerAdapter;
 
-    private int categoryId; //与分类的 typeid 比较，相同则默认选中对应的那一页，否则选中第一页
+    private int categoryId; //没有恢复的选中页时，与分类的 typeid 比较，相同则默认选中对应的那一页，否则选中第一页
+
+    private static final String STATE_SELECTED_CLASS_NAME = "libiary_selected_class_name";
+
+    /** 重建前选中的班级名称，建好标签后只使用一次 */
+    private String restoredClassName;
     @ResId(R.id.titlebar_layout)
     RelativeLayout titleBarLayout;
     int pendingIndex;
@@ -123,21 +130,25 @@
     int currentIndex = 0;
 
     /**
-     * Appends to classTitles and storyFragments without clearing them, so it expects to run once
-     * per set of classModels. The preselected page is the model whose typeid equals categoryId. If
-     * several models match, the last one wins; if none match, currentIndex stays 0.
+     * Clears classTitles and storyFragments and refills them from classModels, so it can run again
+     * for a fresh set of classModels without duplicating tabs. The preselected page is the model
+     * whose name equals the class that was selected before the activity was recreated; the first
+     * such match wins and the remembered name is used only once. Without a remembered name, or
+     * when no model carries it any more, the page is the model whose typeid equals categoryId. If
+     * several models match, the last one wins; if none match, the first page is selected.
      */
     final void setupTabs() {
         displayMetrics = getResources().getDisplayMetrics();
+        classTitles.clear();
+        storyFragments.clear();
         for (int i = 0; i < classModels.size(); i++) {
             LibiaryClassModel model = classModels.get(i);
             classTitles.add(model.name);
             storyFragments.add(LibiaryStoryFragment.newInstance(model, model.name));
-            if (categoryId == model.typeid) {
-                currentIndex = i;
-                GyLog.e("typeid-----------------------" + "pos = " + currentIndex);
-            }
-        }
+        }
+        currentIndex = findInitialIndex();
+        // The remembered selection applies to this build only; later rebuilds follow categoryId.
+        restoredClassName = null;
         // The adapter is created only after both lists have been filled.
         pagerAdapter = new LibiaryPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -159,6 +170,39 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
+    // 先按重建前选中的班级名称找，找不到再按 categoryId 找
+    private int findInitialIndex() {
+        if (restoredClassName != null) {
+            for (int i = 0; i < classModels.size(); i++) {
+                if (restoredClassName.equals(classModels.get(i).name)) {
+                    GyLog.e("restored-----------------------" + "pos = " + i);
+                    return i;
+                }
+            }
+        }
+        int index = 0;
+        for (int i = 0; i < classModels.size(); i++) {
+            if (categoryId == classModels.get(i).typeid) {
+                index = i;
+                GyLog.e("typeid-----------------------" + "pos = " + index);
+            }
+        }
+        return index;
+    }
+
+    // 当前选中的班级名称，没有可保存的选择时返回 null
+    private String getSelectedClassName() {
+        // 标签还没建好（班级仍在加载）时，沿用上一次恢复的选择，避免再次重建时丢失
+        if (pagerAdapter == null) {
+            return restoredClassName;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= classModels.size()) {
+            return null;
+        }
+        return classModels.get(position).name;
+    }
+
     /** 把触摸事件交给手势识别器处理 */
     public void handleTouch(MotionEvent ev) {
 
@@ -178,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = getSelectedClassName();
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_CLASS_NAME, selectedName);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -187,6 +240,11 @@
 
         // Defaults to 0 when no category has been saved.
         categoryId = SharedPreferencesUtils.getInt("category_id", 0);
+
+        // After a recreation the previously selected class takes precedence over categoryId.
+        if (savedInstanceState != null) {
+            restoredClassName = savedInstanceState.getString(STATE_SELECTED_CLASS_NAME);
+        }
 
         // A cached class response skips the network request and builds the tabs straight away.
         if (LibiaryCacheManager.getInstance().getClassResponse() != null) {
